A list screen whose enableLoadMore() returns false still gets load-more switched on as soon as its first load finishes and onEnd() runs. Screens that opt out should stay opted out after every load, while all other screens keep load-more exactly as today.

The builder is given the answer of enableLoadMore(), so a screen that returns false starts with load-more off. onEnd() then stops the progress bar, ends the refresh and load-more states, and finishes with an unconditional setEnableLoadMore(true) on the pull frame. That constant ignores the hook, so the opt-out lasts only until the first load completes. After that, reaching the end of the list probably triggers the load-more callback on a screen that never meant to page. SchedulePromptFragment overrides this hook, so the setting matters in practice.

I can't simply drop the call from onEnd(). Load-more can be off temporarily, for instance while a tip is showing, and a finished load is where it comes back. What is wrong is the value it comes back to, which should be the one the screen was built with. I could ask enableLoadMore() again inside onEnd(), but then the hook would be evaluated after every load, and an override that depends on changing state could disagree with what the builder received. Remembering the answer in a private field when the builder is filled keeps both places on one value and needs nothing from subclasses.

Take a screen whose hook returns false: the builder gets false, and today the first onEnd() passes true to the frame. With the remembered value, that onEnd() and every later one passes false. For a screen whose hook returns true, the builder gets true and onEnd() passes true, both now and afterwards, so paging and the return from a temporary switch-off are unaffected.

One thing still has to be checked: whether any screen returns false only to delay paging until its first load is done, since it would now stay without load-more. That reading doesn't fit the hook's name, so I think it is unlikely. A test should pin down that onEnd() leaves load-more off for a false hook, including after a second call, and that it turns load-more back on for a true hook after it has been disabled in between.

@@ -56,6 +56,11 @@
 
     protected View footerView;
 
+    /**
+     * The answer enableLoadMore gave when the view was built; onEnd goes back to this value.
+     */
+    private boolean mLoadMoreEnabled;
+
 
     /**
      * Reads every hook once, so overrides must already return their final values when the first
@@ -70,7 +75,8 @@
         builder.setPullDownRefreshStr(pullDownRefreshStr());
         builder.setLoadingStr(loadingStr());
         builder.setEnableRefresh(enableRefresh());
-        builder.setEnableLoadMore(enableLoadMore());
+        mLoadMoreEnabled = enableLoadMore();
+        builder.setEnableLoadMore(mLoadMoreEnabled);
         builder.setContext(this.getContext());
         builder.setListener(this);
 
@@ -241,13 +247,14 @@
 
     /**
      * Stops the progress bar and ends both the refresh and the load-more state, whichever was
-     * active.
+     * active. Load-more is available again afterwards only on screens that were built with it.
      */
     public void onEnd(){
         load_progress.hide();
         ultraPullRefreshView.endRefresh();
         ultraPullRefreshView.endLoadMore();
-        ultraPullRefreshView.getPtrFrameLayout().setEnableLoadMore(true);
+        // setTipInfo may have switched load-more off; a screen that opted out has to stay off.
+        ultraPullRefreshView.getPtrFrameLayout().setEnableLoadMore(mLoadMoreEnabled);
     }
 
 
